When the location SDK gives a fix without address details, the province, city and district come back null. They are saved as the literal text "null" and then sent with auto-login, login and registration requests. These parts should stay empty instead, just as they are before any fix arrives.

The location listener accepts every fix except type 167. It writes all five shared static fields through String.valueOf. For latitude and longitude that is harmless, because they are doubles. For getProvince, getCity and getDistrict it is not. When the SDK returns null for them, String.valueOf turns that into the four-character string "null". autoLogin then sends it as PROVINCE, CITY and DISTRICT. Other screens, such as the login and registration steps, read the same statics, so they send it too. The server cannot tell this apart from a real place name, and it differs from the empty strings the fields hold before any fix.

One option is to drop any fix whose address parts are null, the way type 167 is dropped. That would also throw away a valid latitude and longitude, which are still worth sending. So I keep the coordinates and only normalise the address strings. A small static helper returns an empty string for null and otherwise returns the value unchanged. Keeping the previous address when the new one is null is also possible. But that could pair fresh coordinates with a stale city, and an empty value is the state the field comment already describes as "no usable fix". The listener's comment claims null is stored as "null", so it has to be corrected.

Examples: a fix whose getProvince returns null gives province "null" today and "" afterwards. A fix with province "广东省" and district "天河区" stores exactly those strings both before and after. Latitude and longitude are handled the same way in both cases. Type 167 fixes are still ignored, and the earlier values remain.

The field declarations and their types stay as they are, so every reader of these statics keeps compiling. The one visible difference is that they now see "" where they used to see "null". A test should feed the listener a BDLocation with a non-167 type and null address parts, then assert that province, city and district are empty while latitude reflects the fix. A second case should check that a real city name passes through untouched.

@@ -407,6 +407,16 @@
 		}
 	}
 
+	/** 地址字段为空时返回空串 */
+	private static String addressPart(String value) {
+		// A fix may carry no address, in which case the SDK leaves the part null. It is kept as
+		// an empty string, the same as before any fix, instead of the text "null".
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -454,14 +464,14 @@
 			// 167: 服务端定位失败
 			if (location != null
 					&& location.getLocType() != 167) {
-				// Fixes of type 167 are dropped, so the earlier values stay. Province, city and
-				// district pass through String.valueOf, so a null from the SDK is stored as the
-				// text "null".
+				// Fixes of type 167 are dropped, so the earlier values stay. A province, city or
+				// district that the SDK leaves null is stored as an empty string rather than the
+				// text "null", so requests built from these fields never send that word.
 				latitude = String.valueOf(location.getLatitude()); // 纬度
 				lontitude = String.valueOf(location.getLongitude()); // 经度
-				province = String.valueOf(location.getProvince());
-				city = String.valueOf(location.getCity());
-				district = String.valueOf(location.getDistrict());
+				province = addressPart(location.getProvince());
+				city = addressPart(location.getCity());
+				district = addressPart(location.getDistrict());
 			}
 		}
 
